When a personal-data request fails, whether it is an action request or the user-info fetch, the screen only hides its loading indicator. The user gets no hint that anything went wrong or why. Success already shows the server's message, so failure is the only silent outcome. Callers should be able to opt in to showing the failure reason, preferring the message the network layer supplies and falling back to the error's own message. Nothing should be shown when neither has any text. Existing callers that do not opt in must keep today's silent behaviour.

The observer sends each result to a handler chosen by `kind`. On success, kind 0 dismisses loading and toasts the `ActionRequest` message, and any other kind passes the `UserInfoResponse` to `InfoSuccess`. Both failure handlers, `onFailure0` and `onFailure1`, receive a `Throwable` and an `errorMsg`. They ignore both and call `dismissLoading` once the presenter says a view is attached. The header comment says so directly: both failure paths only call dismissLoading. The information about why a request failed reaches this class and is then thrown away.

The gap is in this class's own job, which is turning a network outcome into feedback on the personal-data screen. A successful save already produces a toast through `ToastUtil.show`, so that is the feedback channel for this screen. The failure path just never uses it.

I don't want to change the behaviour of the existing two-argument constructor. Some call sites may deliberately rely on a silent failure, for example a background refresh of user info where a toast would be noise. So I add a `reportFailures` field and a three-argument constructor. The old constructor delegates to the new one with `false`. Callers that pass `(owner, flag)` today still get exactly what they get now: loading dismissed, nothing shown.

Choosing the text needs care. The network layer's `errorMsg` is probably already shaped for display, so it wins when it has non-blank text. Otherwise I fall back to the exception's `getMessage()`, again only if it is non-null and non-blank. If neither has text I show nothing rather than an empty toast. I put that choice in a small static helper, `failureText`, which returns null when there is nothing to say. It depends on neither the presenter nor the activity, so a plain unit test can pin it down. A second private method, `reportFailure`, checks the flag and calls `ToastUtil.show` only when there is text.

The toast goes inside the existing view checks, right after `dismissLoading`. If the presenter has no view, the screen is gone and a toast about it would be out of place. This keeps the order the success path already uses, where loading is dismissed before the message appears. I considered putting the reporting in `onFailure` before the switch. I rejected that because it would run even with no view attached, and the two per-kind handlers are where each path decides whether the screen is still there.

Two examples. With `reportFailures` true and `errorMsg` "timeout", today the view's loading is dismissed and nothing more happens. With the change, loading is dismissed and "timeout" is toasted. With `errorMsg` null and an exception whose message is "connection reset", the new code toasts "connection reset". With `errorMsg` "  " and a null exception, `failureText` returns null and only `dismissLoading` runs, the same as today. With `reportFailures` false, every case behaves exactly as now.

Both failure handlers get the same one-line call, so kind 0 and the user-info kind behave the same way. The header comment becomes false once the option exists, so I rewrite its last sentence to describe the opt-in reporting and the message preference. The success handlers, including the one that deliberately does not dismiss loading, stay as they are. The public fields `kind` and `owner` keep their names.

Tests should cover `failureText` directly. A non-blank `errorMsg` wins over an exception message. A blank or null `errorMsg` falls back to the exception. A null exception or one whose message is null or blank yields null. For the handlers, a test with a stubbed presenter view should check that the two-argument constructor never toasts. It should also check that the opted-in variant toasts only when a view is present.

@@ -2,7 +2,9 @@
  * Network observer for InfoPresenter's requests, where kind 0 handles an action result and any
  * other value a UserInfoResponse passed to PersonalDataActivity.InfoSuccess. Every handler first
  * checks that an InfoPresenter accessor returns a non-null view and does nothing otherwise. Both
- * failure paths only call dismissLoading.
+ * failure paths call dismissLoading; when reportFailures is set they also show the failure
+ * message, preferring the observer's message over the exception's, and stay silent if neither
+ * has any text.
  */
 package app.presenter2;
 
@@ -17,9 +19,15 @@
 public final class PersonalDataCallback extends BaseObserver {
 
     public final int kind; public final InfoPresenter owner;
+    // When true, failure paths show a toast explaining why the request failed.
+    public final boolean reportFailures;
 
     public PersonalDataCallback(InfoPresenter owner, int flag) {
-        kind = flag; this.owner = owner;
+        this(owner, flag, false);
+    }
+
+    public PersonalDataCallback(InfoPresenter owner, int flag, boolean reportFailures) {
+        kind = flag; this.owner = owner; this.reportFailures = reportFailures;
     }
 
     @Override
@@ -54,6 +62,7 @@
     private void onFailure0(Throwable e, String errorMsg) {
         if (InfoPresenter.getViewAlt(owner) != null) {
             ((PersonalDataActivity) InfoPresenter.getViewSecond(owner)).dismissLoading();
+            reportFailure(e, errorMsg);
         }
     }
 
@@ -68,6 +77,32 @@
     private void onFailure1(Throwable e, String errorMsg) {
         if (InfoPresenter.getViewFifth(owner) != null) {
             ((PersonalDataActivity) InfoPresenter.getViewSixth(owner)).dismissLoading();
+            reportFailure(e, errorMsg);
         }
     }
+
+    // Shows why a request failed, once loading has been dismissed, if the caller asked for it.
+    private void reportFailure(Throwable e, String errorMsg) {
+        if (!reportFailures) {
+            return;
+        }
+        String text = failureText(e, errorMsg);
+        if (text != null) {
+            ToastUtil.show(text);
+        }
+    }
+
+    // Picks the observer's message first, then the exception's; null when neither has text.
+    static String failureText(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (e != null) {
+            String exMsg = e.getMessage();
+            if (exMsg != null && !exMsg.trim().isEmpty()) {
+                return exMsg;
+            }
+        }
+        return null;
+    }
 }
